The repay screen fills itself through two near-identical paths, one for a single bill and one for all bills, and they have drifted apart. When there is nothing to pay, confirm still looks usable: with no bills a tap does nothing, and a bill without an amount or an id still opens the channel screen with 0.0 or a null id. Please give both modes one shared path. Confirm must be disabled and visibly dimmed unless there is a bill id and a positive amount, and a single bill without an amount should show zero, as all-bills mode does. Payable bills, labels and click tracking must behave as today.

The screen has two modes, chosen by position: -1 repays every bill together, and any other value picks one bill by index. Today initView branches on that value and calls updateViewAll or updateViewSingle. Each of these functions fills the due label, the amount views and the balance line, and each attaches its own confirm listener. The code in the two functions is largely the same, and the differences are where the trouble lies.

The first difference is how a missing amount is treated. In updateViewSingle the amount views are only written inside the consumedAmount let, so a bill without consumedAmount leaves them at their layout text. In updateViewAll the total is formatted after the loop, so the same kind of bill produces a formatted 0.0. The user sees either a zero or whatever the layout contains, depending only on how the screen was opened.

The second difference is what confirm sends. updateViewSingle wraps a nullable id in arrayListOf(id), so a bill without an id puts a null into key_bills. updateViewAll collects only non-null ids, so its list can be empty but never contains null. Neither function checks whether the result is worth sending, and both will open PayLaterRepayChannelActivity with key_amount at 0.0.

The third case is an empty or null bill list. Both functions attach the listener inside the let that needs a non-empty list, so with no bills confirm has no listener from here. Nothing in either function disables the button, so it probably still looks like an active button that ignores the tap.

All three cases come from the same cause: no single place decides what is being repaid and whether it can be repaid. I could patch each function separately, but then the same rule would exist twice and could drift again. I prefer to make the list of chosen bills the only thing that depends on the mode. updateBillsView builds selectedBills as either all the bills or a one-element list with bills[position], and the summing and rendering after that are shared.

The loop that already exists for all bills works for a one-element list without special handling. A single bill of 10.0 gives 0.0 plus 10.0, so the amount is the same 10.0 that updateViewSingle reads directly. The rule that the last bill with a currency decides the shown currency also reduces to that bill's own currency. I therefore keep the loop body and only change which list it walks.

The due label is the one part of the rendering that really does differ, so it keeps a branch. All-bills mode shows the generic label and uses the first bill's month only to decide whether to show it. Single-bill mode shows the month, a space and then its own label. In both modes a null billMonth still leaves the tip alone.

The decision about confirm moves into updateConfirm, which runs after the let, so it also covers an empty bill list. The selection is payable when ids is not empty and totalAmount is greater than 0.0. Otherwise the view is disabled, and a disabled view does not deliver the click. I also lower its alpha to 0.5, because the background may have no disabled appearance, and a button that is off but looks active would repeat today's confusion.

Take position 1 with two bills, where the second has the id "b2" but no consumedAmount. Today updateViewSingle leaves text_max_amount untouched, and confirm starts the channel screen with a list containing "b2" and a key_amount of 0.0. Afterwards totalAmount is still 0.0, the amount views show that zero through keepTwoDecimals, and confirm is disabled, so no repayment of nothing can be started.

Now take position -1 with bills of 10.0 and 5.25, both with ids, plus a third bill with an id but no consumedAmount. Today the total is 15.25 and all three ids go into key_bills. Under the shared path selectedBills holds the same three bills, the total is again 15.25, the three ids are sent, and confirm is enabled. The extras keep their keys and types, so the receiving screen gets what it gets now.

Click tracking needs care, because only updateViewSingle calls PayLaterBuryingPoint. Merging the listeners without thinking would either drop that event or start sending it for all-bills mode, and both would distort the figures. updateConfirm therefore takes repayAll and sends the event only when it is false, still before the navigation. Whether all-bills mode ought to be tracked is a separate question for whoever reads those numbers.

There are a few small effects around the currency. If no chosen bill has one, the text for text_max_amount would start with the separating space, as it can today in all-bills mode, so I trim it. If a single bill has an amount but its currency is null, today's interpolation prints the word null, while the shared path shows only the number. With a currency present, trimming has nothing to remove and the text is unchanged.

Some behaviour I deliberately leave as it is. An index outside the list still throws, because hiding it would conceal a wrong argument from whoever opened the screen. In all-bills mode a bill without an id still counts toward the total, and bills in different currencies are still added together. Both deserve a decision about what the user should owe, and this work should not settle that silently. PayLaterRepayMoneyActivity refers to this fragment by its class name, which does not change.

A test should cover both modes with a payable selection and check the amount text, the three extras and that the click event is sent only for a single bill. It should then check that confirm is disabled for a null or empty bill list, for a bill without consumedAmount, for a bill without an id and for an amount of exactly 0.0. It should also check that the balance line is filled when there are no bills, because that block stays outside the bill handling. An all-bills case in which one bill lacks an amount is worth including too, since confirm must remain enabled there.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-later repayment screen for either one bill, picked by a position argument, or all
  * bills summed together. Tapping confirm opens the repay-channel screen with the chosen bill ids
- * and amount. The summary and position are read lazily from the fragment arguments. initView fills
- * the amount views through updateViewSingle or updateViewAll and then sets the localized labels.
+ * and amount; confirm is disabled while there is nothing to repay. The summary and position are
+ * read lazily from the fragment arguments. initView fills the amount views through updateBillsView
+ * and then sets the localized labels.
  * initData observes the view model's pay token: its loading state shows or hides a lazily created
  * dialog, and each emitted token starts the cash desk, whose payment result opens a result screen.
  */
@@ -68,13 +69,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The amount views are filled before the labels below are set, and both paths also attach
-        // the confirm listener.
-        if (position == -1) {
-            updateViewAll(payLaterRepaySummary)
-        } else {
-            updateViewSingle(payLaterRepaySummary, position)
-        }
+        // The amount views are filled before the labels below are set; this also attaches the
+        // confirm listener and decides whether confirm is enabled.
+        updateBillsView(payLaterRepaySummary, position)
         requireView().findViewById<TextView>(R.id.text_cash_now).setOnClickListener {
             // The handler runs for each value rightValue() yields, so if it yields none the click
             // does nothing; each branch passes the same string key with an environment-specific
@@ -149,69 +146,72 @@
     }
 
     /**
-     * Uses bills[position] only when the bill list is non-null and non-empty; otherwise no amount
-     * is shown and confirm gets no listener from here, though the balance line below is still set.
-     */
-    private fun updateViewSingle(payLaterRepaySummary: PayLaterRepaySummary, position: Int) {
-        // Stays 0.0 when the bill has no consumedAmount, and that value is then sent as
-        // key_amount.
+     * Fills the screen for every bill when position is -1, otherwise for bills[position] alone.
+     * The amounts are summed: bills of 10.0 and 5.25 plus one without consumedAmount give 15.25.
+     * Without any bills the amount views keep their layout text and confirm is disabled; the
+     * balance line is set either way.
+     */
+    private fun updateBillsView(payLaterRepaySummary: PayLaterRepaySummary, position: Int) {
+        val repayAll = position == -1
+        // Collects only non-null ids, so a bill without an id is left out of the list even though
+        // its amount still counts toward the total.
+        val ids: ArrayList<String> = arrayListOf()
         var totalAmount: Double = 0.0
-        // Captured by the confirm listener; null when the bill has no id.
-        var id: String? = null
+        // Overwritten by each bill that carries a currency, so the last such bill decides the
+        // shown currency.
+        var totalCurrency: String = ""
         payLaterRepaySummary.repayByBills?.bills?.takeIf { it.isNotEmpty() }
             ?.let { bills ->
-                val bill = bills[position]
-                // The tip reads as the bill month, a space, then the due label; when billMonth is
-                // null the tip keeps its layout text.
-                bill.billMonth?.let { yearMonth ->
-                    val due = yearMonth + " " + getStringByKey(
-                        "pay_later_bill_due",
-                        R.string.pay_later_bill_due
-                    )
+                val selectedBills = if (repayAll) bills.toList() else listOf(bills[position])
+                selectedBills[0].billMonth?.let { yearMonth ->
+                    // For all bills the first month only decides whether the generic due label is
+                    // shown; a single bill reads as its month, a space, then the due label.
+                    val due = if (repayAll) {
+                        getStringByKey(
+                            "pay_later_your_current_bill_due",
+                            R.string.pay_later_your_current_bill_due
+                        )
+                    } else {
+                        yearMonth + " " + getStringByKey(
+                            "pay_later_bill_due",
+                            R.string.pay_later_bill_due
+                        )
+                    }
                     requireView().findViewById<TextView>(R.id.text_max_amount_tip).apply {
                         text = due
                     }
                 }
-                id = bill.id
-                bill.consumedAmount?.let { consumedAmount ->
-                    totalAmount = consumedAmount.amount.toDouble()
-                    val amountText = "${consumedAmount.currency} ${
-                        NumberFormatUtil.keepTwoDecimals(
-                            consumedAmount.amount.toDouble()
-                        )
-                    }"
-                    requireView().findViewById<OswaldTextView>(R.id.text_max_amount).apply {
-                        text = amountText
-                    }
-                    val descAmountText = getStringByKey(
-                        "pay_later_repay_amount_android",
-                        R.string.pay_later_repay_amount_android
-                    )
-                    requireView().findViewById<TextView>(R.id.text_repay_amount_tip).apply {
-                        // The dynamic string is a format pattern with one slot, filled with the
-                        // bill's currency.
-                        text = String.format(descAmountText, consumedAmount.currency)
-                    }
-                    requireView().findViewById<OswaldTextView>(R.id.text_repay_amount).apply {
-                        text =
-                            NumberFormatUtil.keepTwoDecimals(consumedAmount.amount.toDouble())
-                    }
-                }
-                // Logs the click before navigating; the channel screen receives the repay type, a
-                // one-element id list and the bill's amount as a Double.
-                requireView().findViewById<TextView>(R.id.text_confirm).setOnClickListener {
-                    PayLaterBuryingPoint.commonClickEvent(
-                        "paylater_repay_bill",
-                        "confirm"
-                    )
-                    val intent =
-                        Intent(mContext, PayLaterRepayChannelActivity::class.java)
-                    intent.putExtra("repay_type", "repay_type_bill")
-                    intent.putExtra("key_bills", arrayListOf(id))
-                    intent.putExtra("key_amount", totalAmount)
-                    startActivity(intent)
-                }
-            }
+                selectedBills.forEach { bill ->
+                    bill.consumedAmount?.let { consumedAmount ->
+                        totalAmount += consumedAmount.amount?.toDouble() ?: 0.0
+                        consumedAmount.currency?.let { currency ->
+                            totalCurrency = currency
+                        }
+                    }
+                    bill.id?.let { id ->
+                        ids.add(id)
+                    }
+                }
+                // trim drops the separating space when no chosen bill carries a currency.
+                val amountText = "${totalCurrency} ${
+                    NumberFormatUtil.keepTwoDecimals(totalAmount)
+                }".trim()
+                requireView().findViewById<OswaldTextView>(R.id.text_max_amount).apply {
+                    text = amountText
+                }
+                val descAmountText = getStringByKey(
+                    "pay_later_repay_amount_android",
+                    R.string.pay_later_repay_amount_android
+                )
+                requireView().findViewById<TextView>(R.id.text_repay_amount_tip).apply {
+                    text = String.format(descAmountText, totalCurrency)
+                }
+                requireView().findViewById<OswaldTextView>(R.id.text_repay_amount).apply {
+                    text = NumberFormatUtil.keepTwoDecimals(totalAmount)
+                }
+            }
+        // Outside the bill handling, so an empty bill list disables confirm as well.
+        updateConfirm(ids, totalAmount, repayAll)
         // Independent of the bill list; the balance amount is passed through toString(), not
         // keepTwoDecimals, so its digits follow the raw value.
         payLaterRepaySummary.availableBalance?.let { amount ->
@@ -230,83 +230,30 @@
         }
     }
 
-
-    /**
-     * Sums every bill into one amount: for bills of 10.0 and 5.25 plus one without consumedAmount,
-     * totalAmount becomes 15.25.
-     */
-    private fun updateViewAll(payLaterRepaySummary: PayLaterRepaySummary) {
-        var totalAmount: Double = 0.0
-        // Overwritten by each bill that carries a currency, so the last such bill decides the
-        // shown currency.
-        var totalCurrency: String = ""
-        payLaterRepaySummary.repayByBills?.bills?.takeIf { it.isNotEmpty() }
-            ?.let { bills ->
-                bills[0].billMonth?.let {
-                    // The first bill's month only decides whether the generic due label is shown;
-                    // the month itself is not displayed.
-                    val due = getStringByKey(
-                        "pay_later_your_current_bill_due",
-                        R.string.pay_later_your_current_bill_due
-                    )
-                    requireView().findViewById<TextView>(R.id.text_max_amount_tip).apply {
-                        text = due
-                    }
-                }
-                // Collects only non-null ids, so a bill without an id is left out of the list even
-                // though its amount still counts toward the total.
-                val ids: ArrayList<String> = arrayListOf()
-                bills.forEach { bill ->
-                    bill.consumedAmount?.let { consumedAmount ->
-                        totalAmount += consumedAmount.amount?.toDouble() ?: 0.0
-                        consumedAmount.currency?.let { currency ->
-                            totalCurrency = currency
-                        }
-                    }
-                    bill.id?.let { id ->
-                        ids.add(id)
-                    }
-                }
-                val amountText = "${totalCurrency} ${
-                    NumberFormatUtil.keepTwoDecimals(totalAmount)
-                }"
-                requireView().findViewById<OswaldTextView>(R.id.text_max_amount).apply {
-                    text = amountText
-                }
-                val descAmountText = getStringByKey(
-                    "pay_later_repay_amount_android",
-                    R.string.pay_later_repay_amount_android
+    /**
+     * Enables confirm only when there is at least one bill id and an amount above zero, and opens
+     * the channel screen with the repay type, the id list and the amount as a Double.
+     */
+    private fun updateConfirm(ids: ArrayList<String>, totalAmount: Double, repayAll: Boolean) {
+        val payable = ids.isNotEmpty() && totalAmount > 0.0
+        val confirmView = requireView().findViewById<TextView>(R.id.text_confirm)
+        confirmView.isEnabled = payable
+        // Dimmed too, so the disabled state shows even if the background has no such state.
+        confirmView.alpha = if (payable) 1.0f else 0.5f
+        confirmView.setOnClickListener {
+            // Only the single-bill mode logs the click, before navigating.
+            if (!repayAll) {
+                PayLaterBuryingPoint.commonClickEvent(
+                    "paylater_repay_bill",
+                    "confirm"
                 )
-                requireView().findViewById<TextView>(R.id.text_repay_amount_tip).apply {
-                    text = String.format(descAmountText, totalCurrency)
-                }
-                requireView().findViewById<OswaldTextView>(R.id.text_repay_amount).apply {
-                    text = NumberFormatUtil.keepTwoDecimals(totalAmount)
-                }
-                requireView().findViewById<TextView>(R.id.text_confirm).setOnClickListener {
-                    val intent =
-                        Intent(mContext, PayLaterRepayChannelActivity::class.java)
-                    intent.putExtra("repay_type", "repay_type_bill")
-                    // Sends the whole id list in place of a single id, with the summed total as
-                    // key_amount.
-                    intent.putExtra("key_bills", ids)
-                    intent.putExtra("key_amount", totalAmount)
-                    startActivity(intent)
-                }
-            }
-        payLaterRepaySummary.availableBalance?.let { amount ->
-            val amountText = getStringByKey(
-                "current_available_balance_android",
-                R.string.current_available_balance_android
-            )
-            requireView().findViewById<TextView>(R.id.text_current_available_balance)
-                .apply {
-                    text = String.format(
-                        amountText,
-                        amount.currency,
-                        amount.amount.toString()
-                    )
-                }
+            }
+            val intent =
+                Intent(mContext, PayLaterRepayChannelActivity::class.java)
+            intent.putExtra("repay_type", "repay_type_bill")
+            intent.putExtra("key_bills", ids)
+            intent.putExtra("key_amount", totalAmount)
+            startActivity(intent)
         }
     }
 
